After an audit state change is accepted, AuditOthersPresenter tells the view only that it succeeded, so the audit records already on screen keep showing the old state. The view should receive fresh records after an accepted change, provided the records last requested belong to the same message and the view has not already begun loading them itself. This refresh must not show loading or completion, and its failure must not look like a failed change, though it should be logged. Records from an earlier request must never replace those from a later one, including for ordinary loads.

The presenter has two requests that concern the same audit, but they know nothing of each other. When openAuditedChangeState succeeds, its callback calls providerView().openSuccessful() and stops there. When getAuditedRecordsList succeeds, its callback passes the model to setAuditedRecordsData. Nothing connects the two, so an accepted change makes the records held by the view out of date, and the presenter does nothing about it. Each view has to remember to ask again, with the same three ids it used before.

The presenter is the right place to close this gap, because both calls pass through it and both carry a message_id. I want it to remember the arguments of the latest getAuditedRecordsList call. When a change is accepted, it compares the message_id of the change with the remembered one, and only a match leads to a reload. If no records were ever requested, or the latest request was for another message, openSuccessful remains the only thing that happens on success.

Take a view that calls getAuditedRecordsList(3, 5, 7) and then submits a change with message_id 7. Today the view gets the records once, then openSuccessful, and it still holds the records from before the change. With the new code, the first load has number 1. After openSuccessful returns, load number 2 is sent with 3, 5 and 7 again, and its result reaches setAuditedRecordsData. With message_id 8 in the change, the comparison with 7 fails and no second load is sent.

I considered chaining the reload onto the change request, so that a single subscription covers both. That would hold back openSuccessful until the records arrive. It would also push a reload error down the same stream as the change, so an accepted change could be reported as an error unless I added recovery for that case. Starting a separate load from the success callback keeps the two outcomes apart, and openSuccessful arrives when it does now.

The reload should not behave like a load that the user asked for. MemberObserable currently calls start, then either onError or complete with its fixed text, for every request. If the reload used it as it stands, the view would get a second start and a second complete after one submission. A failed reload would also call onError just after openSuccessful, which reads as if the change had failed. So the observer needs a quiet mode that skips those three calls and still runs onNextCallBack.

A quiet failure should still leave a trace, so I send the error's customMessage to errorLog in the same format that the change request uses for its response text. The view then keeps the records it already had, which is exactly its situation today. The branch that handles a missing network stays as it is: it posts NetState.NONE on eventCenter rather than calling the view, so a quiet request can use it without any special handling.

Some views may already call getAuditedRecordsList from inside openSuccessful, and I still have to check the implementations for that. To avoid sending the request twice, the success callback notes the number of started loads before it calls openSuccessful and compares it afterwards. If the number has grown, the view has begun its own load and the presenter leaves it at that. A view that posts its reload for later would still cause two requests, which is wasteful but ends with correct records.

A reload also makes the order of responses matter more. A load that started before the change can still be in flight when the reload is sent, and its response may arrive last and bring the old state back. The same weakness exists today between two ordinary loads, because the callback calls setAuditedRecordsData unconditionally. I therefore number the loads from 1 as they start, and I remember the number of the load whose records the view received last.

With that, a result is delivered only if its load number is greater than shownLoad. Suppose load 1 asks for message 7 and load 2 asks for message 8, and the response to load 2 arrives first. Today the late response to load 1 replaces the records, so the view ends up with message 7. With the new code shownLoad is 2 by then, the test 1 > 2 is false, and the view keeps the records of message 8.

Two simpler rules look tempting, but each has a fault. Disposing the older load would leave a view that got its start without a matching complete, because the quiet reload never sends one. Accepting only the newest load would lose data when an older load succeeds and the quiet reload then fails. Comparing with the last delivered load avoids both: an older result is shown if it comes first, and it is ignored only once something newer has been shown. Its complete call still goes out, because that happens before the callback.

The counters and the remembered query are plain fields without locking. The view calls the presenter, and the results come back through ThreadFromUtils.defaultSchedulers, which probably delivers them on the main thread, so all access should happen on one thread. I should confirm that, along with one other point: a view that closes itself in openSuccessful now gets a request started immediately afterwards. Handing the Disposable to addDisposable probably covers this, since the reload takes the same path as every other load.

Compatibility is mostly a matter of MemberObserable, which is a public inner class. The quiet flag goes before the callback, so that the trailing lambda syntax still works, and a secondary constructor keeps the form that takes only the callback. The callback of openAuditedChangeState can go on using that form. The presenter itself keeps its constructor without arguments and its wealthApi field, which matters because a factory class calls new AuditOthersPresenter() and a members injector fills the field from a Provider.

Tests with a fake WealthApi and a recording view should pin down the sequence after an accepted change: openSuccessful, then setAuditedRecordsData, with no extra start or complete. They should cover a change for another message, a change with no earlier load, and a view that reloads inside openSuccessful, where exactly one records request may follow. A failing reload must produce no onError call. Finally, two loads answered in reverse order must leave the records of the later one, while complete is still called for both.

@@ -4,6 +4,10 @@
  * threading. It then subscribes with MemberObserable, which reports start, error and completion to
  * the view and passes its Disposable to addDisposable. wealthApi is field-injected, so bindDagger
  * must run before either request method is called.
+ *
+ * Once a change is accepted, the records last asked for are loaded again if they belong to the
+ * same message, unless the view has already started a load itself. That reload is quiet: the view
+ * gets its records through setAuditedRecordsData, but no start, error or completion.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
 
@@ -34,6 +38,14 @@
     @field:Inject
     protected lateinit var wealthApi: WealthApi
 
+    // The arguments of the latest getAuditedRecordsList call, or null before the first one.
+    private var recordsQuery: RecordsQuery? = null
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // records the view received last, or 0 if it has received none.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun openAuditedChangeState(id: Int, message_id: Int, audited_id: Int,
                                         exam_id: Int, audited_status: Int, person_scale: String?,
                                         remarks: String?, audited_order: Int, apply_role_id: Int) {
@@ -47,12 +59,35 @@
                     return@map 1
                 }.compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable {
+                    val loadsBefore = startedLoads
                     providerView().openSuccessful()
+                    // A view that loads the records inside openSuccessful needs no second load.
+                    if (startedLoads == loadsBefore) {
+                        reloadRecordsOf(message_id)
+                    }
                 })
     }
 
     override fun getAuditedRecordsList(reviewer_id: Int, auditee_id: Int, message_id: Int) {
-        wealthApi.getAuditedRecordsList(reviewer_id, auditee_id, message_id)
+        val query = RecordsQuery(reviewer_id, auditee_id, message_id)
+        recordsQuery = query
+        loadRecords(query, false)
+    }
+
+    /**
+     * Quietly repeats the latest records request if it was for the given message.
+     */
+    private fun reloadRecordsOf(message_id: Int) {
+        val query = recordsQuery ?: return
+        if (query.messageId == message_id) {
+            loadRecords(query, true)
+        }
+    }
+
+    private fun loadRecords(query: RecordsQuery, quiet: Boolean) {
+        startedLoads += 1
+        val load = startedLoads
+        wealthApi.getAuditedRecordsList(query.reviewerId, query.auditeeId, query.messageId)
                 .map {
                     // When the JSON object has no "apply" key, an empty AuditOthersModel is
                     // returned, with none of its fields set here.
@@ -76,8 +111,13 @@
                     }
                     return@map model
                 }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
-                    providerView().setAuditedRecordsData(it)
+                .subscribe(MemberObserable(quiet) {
+                    // Responses can arrive out of order. One that is older than the records already
+                    // shown is dropped, so it cannot bring back an outdated state.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        providerView().setAuditedRecordsData(it)
+                    }
                 })
     }
 
@@ -90,21 +130,34 @@
 
     /**
      * Adapts ConnectionObserver callbacks to view calls and hands each successful result to
-     * onNextCallBack.
+     * onNextCallBack. A quiet observer skips the start, onError and complete calls on the view and
+     * only logs its errors.
      */
-    inner class MemberObserable<T : Any>(private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T : Any>(private val quiet: Boolean,
+                                         private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
+
+        constructor(onNextCallBack: (t: T) -> Unit) : this(false, onNextCallBack)
+
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            if (quiet) {
+                errorLog("=====", "=======${error.customMessage}=======")
+            } else {
+                providerView().onError(error.customMessage)
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // complete is called on the view before the callback runs, so the view ends its
-            // loading state before it receives the data.
-            providerView().complete("加载完成")
+            // Unless the observer is quiet, complete is called on the view before the callback
+            // runs, so the view ends its loading state before it receives the data.
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
@@ -122,4 +175,9 @@
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
     }
+
+    /**
+     * The arguments of one getAuditedRecordsList request, kept so that it can be sent again.
+     */
+    private class RecordsQuery(val reviewerId: Int, val auditeeId: Int, val messageId: Int)
 }
